The JsonPatch tests only exercise arrays through appends and one insertion at the root of the document, and a single out-of-range replace. Nothing checks that removing, replacing or moving an element addressed by index works, that pointers step through an array into an object inside it, that a document whose root is an array can be patched, or that removing past the end of an array is refused. Array handling is where index shifting and bounds mistakes usually hide, so these cases should be covered. The string round trip should also be checked for a patch like this.

The test class builds its main case around DOC and PATCH. In PATCH, arrays appear only as targets of add: "/list/1" inserts before index 1 and "/list/-" appends. The only other array check is in rejectsInvalidPatches, where replacing "/a/5" in an empty array must throw. Removing an element by index is never tested, and neither are a successful replace at an index, a move whose from pointer ends in an index, or a pointer that goes through an array element into an object member. A root-level array document is never patched either. A bug in any of these would pass the whole suite.

I want a second fixture, ARRAY_DOC with its own ARRAY_PATCH, placed next to DOC and PATCH and written the same way. The second step depends on the first, so the ordering also tests index shifting. The document is {"list":["a","b","c"],"nested":[{"k":1},{"k":2}]}. Removing "/list/0" leaves ["b","c"]. Replacing "/list/1" with "z" then has to hit "c", not the original index-1 element "b". Any off-by-one left over from the removal would show up there. Replacing "/nested/1/k" with 3 steps through an array index into an object. Moving "/nested/0" to "/first" pulls an element out of an array and puts it under the root object. Finally "/list/-" appends "end". The expected result is {"list":["b","z","end"],"nested":[{"k":3}],"first":{"k":1}}. Gson's JsonObject equality does not depend on member order, so where "first" lands is irrelevant, just as in the existing main test.

I could have added these steps to PATCH instead. That would make the existing expected document harder to read, and it would mix escaping concerns with index concerns, so a failure would be harder to place. A separate constant keeps the two stories apart and follows the pattern the file already uses.

The new test method also covers two smaller cases as single-step patches through the apply helper. Appending with "-" to an empty array must produce a one-element array: {"l":[]} becomes {"l":[7]}. Removing "/0" from the root array [1,2] must give [2]. That shows an index token is resolved against the document itself when the root is an array, and not only against a member reached by name. rootPointerReplacesDocument already covers the empty pointer, so this is the nearest untested neighbour.

On the rejection side, I add one assertThrows: removing "/list/2" from {"list":[1,2]}, one past the last index. The existing comment lists the refused cases, so I extend it to include this one. Without the extension the comment would no longer describe the block. It is probably the array's own bounds check that fires, but the test only asks for a RuntimeException, the same loose contract the neighbouring asserts use, so it does not depend on which exception subtype is thrown.

toStringParsesBackToSamePatch currently round-trips only PATCH. I add the same comparison for ARRAY_PATCH against ARRAY_DOC. That also checks that index tokens and the "from" of a move starting at an array index survive serialisation. No existing assertion is loosened or removed.

The header comment at the top of the class lists the covered cases. With a new group of array cases it would be incomplete, so I add array element operations addressed by index to that list. I leave the rest of its wording alone.

No production code changes. If JsonPatch already handles arrays by RFC-style index semantics, which the existing insertion and append expectations suggest, all of this passes. Otherwise the new cases locate the fault precisely. Each assertion uses only json, apply, JsonPatch.parse and the JUnit methods that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonPatch parsing and application on Gson trees. The cases are a six-step patch mixing
- * add, replace, remove and move with escaped pointer tokens, whole-document pointers, rejected
- * patches, and a round trip through toString. Results are compared with Gson's structural equals.
+ * add, replace, remove and move with escaped pointer tokens, array element operations addressed
+ * by index, whole-document pointers, rejected patches, and a round trip through toString. Results
+ * are compared with Gson's structural equals.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -30,6 +31,18 @@
             + "{\"op\":\"replace\",\"path\":\"/x~1y\",\"value\":\"s\"},{\"op\":\"remove\",\"path\":\"/m~0n\"},"
             + "{\"op\":\"move\",\"from\":\"/old\",\"path\":\"/a/moved\"}]";
 
+    private static final String ARRAY_DOC = "{\"list\":[\"a\",\"b\",\"c\"],\"nested\":[{\"k\":1},{\"k\":2}]}";
+    /**
+     * Steps run in order, so indexes refer to the array as left by the previous step. Removing
+     * "/list/0" gives ["b","c"], so "/list/1" then replaces "c". "/nested/1/k" reaches into an
+     * object held by an array, and the move takes {"k":1} out of nested and puts it under the root.
+     */
+    private static final String ARRAY_PATCH = "[{\"op\":\"remove\",\"path\":\"/list/0\"},"
+            + "{\"op\":\"replace\",\"path\":\"/list/1\",\"value\":\"z\"},"
+            + "{\"op\":\"replace\",\"path\":\"/nested/1/k\",\"value\":3},"
+            + "{\"op\":\"move\",\"from\":\"/nested/0\",\"path\":\"/first\"},"
+            + "{\"op\":\"add\",\"path\":\"/list/-\",\"value\":\"end\"}]";
+
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
@@ -57,21 +70,34 @@
     }
 
     @Test
+    public void arrayElementsAreAddressedByIndex() {
+        assertEquals(json("{\"list\":[\"b\",\"z\",\"end\"],\"nested\":[{\"k\":3}],\"first\":{\"k\":1}}"),
+                apply(ARRAY_PATCH, ARRAY_DOC));
+        // "-" on an empty array appends its first element.
+        assertEquals(json("{\"l\":[7]}"), apply("[{\"op\":\"add\",\"path\":\"/l/-\",\"value\":7}]", "{\"l\":[]}"));
+        // When the document itself is an array, the first token indexes into it.
+        assertEquals(json("[2]"), apply("[{\"op\":\"remove\",\"path\":\"/0\"}]", "[1,2]"));
+    }
+
+    @Test
     public void rejectsInvalidPatches() {
         // parse returns null both for truncated JSON and for an operation that has no path.
         assertNull(JsonPatch.parse("[{\"op\":"));
         assertNull(JsonPatch.parse("[{\"op\":\"add\",\"value\":1}]"));
         assertEquals(json("{\"a\":1}"), apply("[{\"op\":\"copy\",\"from\":\"/a\",\"path\":\"/b\"},"
                 + "{\"op\":\"test\",\"path\":\"/a\",\"value\":2}]", "{\"a\":1}"));
-        // Removing a missing member, or replacing past the end of an array, throws a
+        // Removing a missing member, or replacing or removing past the end of an array, throws a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> apply("[{\"op\":\"remove\",\"path\":\"/b\"}]", "{\"a\":1}"));
         assertThrows(RuntimeException.class, () -> apply("[{\"op\":\"replace\",\"path\":\"/a/5\",\"value\":1}]", "{\"a\":[]}"));
+        assertThrows(RuntimeException.class, () -> apply("[{\"op\":\"remove\",\"path\":\"/list/2\"}]", "{\"list\":[1,2]}"));
     }
 
     @Test
     public void toStringParsesBackToSamePatch() {
         JsonPatch patch = JsonPatch.parse(PATCH);
         assertEquals(patch.apply(json(DOC)), JsonPatch.parse(patch.toString()).apply(json(DOC)));
+        JsonPatch arrayPatch = JsonPatch.parse(ARRAY_PATCH);
+        assertEquals(arrayPatch.apply(json(ARRAY_DOC)), JsonPatch.parse(arrayPatch.toString()).apply(json(ARRAY_DOC)));
     }
 }
